In the vendor coupon wallet cart, the choice between a coupon's product image and the fallback image is unreliable. The check is a case-sensitive substring test. Because of that, "pen.PNG" and "pen.jpeg" get the fallback image, while a path such as "pen.jpg.bak" is handed to the image loader as if it were a picture. A coupon with no image path at all crashes the list while binding.

A row should show the product image whenever the path really ends in a common image extension, in any letter case and ignoring a query string or fragment. Any other path, including a missing one, should show the fallback image.

When a row is bound, the adapter reads the coupon's product image path and decides between two URLs. It checks `imgurl.contains(".jpg") || imgurl.contains(".png")`. If either holds, it gives that path to the shared image loader. Otherwise it gives the fixed avatar URL held in `noimg`. The comment above the test already admits this is a case-sensitive substring check and lists "pen.PNG" and an empty path as cases that fall back.

That documented behaviour is the weakness. The check is meant to decide whether the path names an image file, but it answers something else: whether ".jpg" or ".png" appears anywhere in the string. This fails in three ways.

First, letter case. A server or a user upload can easily produce "pen.PNG" or "pen.JPG". Those are perfectly good images, yet the row shows the fallback avatar.

Second, the list of endings is too short. "pen.jpeg" does not contain ".jpg", because the letters run j-p-e-g. So it also falls back, even though it is the most common alternative spelling of the same format.

Third, the substring test accepts paths that are not images. Take "/uploads/pen.jpg.bak" or a folder named "x.png" somewhere in the path. Either one contains a matching fragment, so the loader is asked to fetch something that cannot be decoded, and the row probably ends up blank instead of showing the fallback.

There is also a hard failure. If `getProductImage()` returns null, `imgurl.contains` throws and the whole bind fails. The model most likely fills that value from a server response, so a coupon without an image is a realistic case, not a theoretical one.

What I want is a real extension test on the path part of the URL. I strip anything from the first "?" and then anything from the first "#", so "pen.jpg?v=1" still counts as a jpg, just as the present comment promises. I trim surrounding whitespace so a stray space does not turn a valid path into a fallback. I compare in lower case using `Locale.ROOT`, so that device locales with unusual case rules, such as the Turkish dotless i, cannot change the result. The remaining path then has to end with one of ".jpg", ".jpeg" or ".png". A null path answers false and goes to the fallback branch.

I put this in a small static helper next to the view holder instead of growing the condition inline. The inline condition is already hard to read. The rule also needs its own comment, and a static method with no Android dependencies can be unit tested directly. I make it package-private rather than private so that a plain JVM test in the same package can call it without building views or a RecyclerView. The accepted endings go in a static array field, so the list is stated once, and the file header comment describes the rule for anyone reading the class.

I also considered a few alternatives. One is to add `toLowerCase()` and `contains(".jpeg")` to the existing expression. That is the smallest option the code suggests, but it keeps the false positives from the substring test and still crashes on null. Another is to parse the path with `android.net.Uri` and check the last path segment. That would bring an Android class into a check that is pure string logic, and it would make the helper harder to test off-device. A third is to drop the check and always hand the path to the loader, relying on the loader's own failure handling. I cannot be sure the shared `SmartCookieImageLoader` falls back to anything, and the existing fallback URL clearly exists to cover that case, so the decision should stay here.

The two branches that call the loader stay as they are. Each still calls `setImageLoaderData` followed immediately by `display()` on the singleton, with the same view and the same mode argument 2. The fallback URL literal is also unchanged. When the product image is chosen, the path given to the loader is still the original `imgurl` string, not the trimmed or lower-cased copy used for the test. The loader therefore receives exactly what it received before for every path that was accepted before and is still accepted. Only the decision changes. I update the comment above the condition, because its examples would otherwise become false: "pen.PNG" now loads the product image.

Here are concrete values. For "pen.jpg?v=1", the current code finds ".jpg" and loads the product image. The new code cuts at "?" to get "pen.jpg", which ends with ".jpg", so it also loads the product image. For "pen.PNG", the current code finds neither lower-case fragment and loads the avatar. The new code lowers it to "pen.png" and loads the product image. For "pen.jpeg", the current code falls back, and the new code loads the product. For "/uploads/pen.jpg.bak", the current code gives that path to the loader, while the new code sees the ending ".bak" and shows the avatar. For a null path, the current code throws a NullPointerException during bind, and the new code shows the avatar.

A few edge cases need thought. An empty string ends with none of the extensions, so it falls back, as it does today. A path that is only "?x=.png" becomes empty after the cut and falls back. Today it would load, but such a URL is not a picture anyway. A fragment placed before a query, as in "pen.png#a?b", is cut at "?" first and then at "#", leaving "pen.png", so the order of the two cuts does not matter. Formats such as gif or webp still fall back. I do not add them, because the existing rule only trusts jpg and png, and widening it beyond the jpeg spelling is a separate decision about what the loader supports.

Nothing else in the adapter needs to change. The holder still copies the raw path into `strprodimg`, and the redeem listener is unaffected. The constructor signature stays the same, so the wallet fragment that builds this adapter with an activity, a layout id and the coupon list compiles and behaves as before. The only difference it sees is which image appears in some rows. The only new dependency is `java.util.Locale`, which needs an import.

A test should call the helper directly and pin down the following. Lower-case and upper-case jpg, jpeg and png endings are accepted. A query string or a fragment after the extension does not matter. Surrounding whitespace does not matter. A double extension ending in something else is rejected, and so are null and the empty string. One extra case worth pinning is an upper-case "I" in a path under a Turkish default locale. Such a path should be decided the same way as under English, which guards the choice of `Locale.ROOT`.

@@ -3,7 +3,9 @@
  * discount, price, points and image. Buy and delete controls are hidden in every row, so redeem is
  * the only action. Pressing redeem stores that coupon in the CouponCartFeatureController singleton
  * and starts MainActivity with ACTIVITY_NAME set to "MYCOUPON". The coupon itself travels through
- * the singleton, not through the intent.
+ * the singleton, not through the intent. A row shows its product image only when the image path
+ * ends in .jpg, .jpeg or .png, in any letter case and ignoring a query string or fragment; any
+ * other path, including a missing one, shows the fallback image.
  */
 package com.lornevik.smartstudentmodified.adapters;
 
@@ -27,6 +29,7 @@
 import com.lornevik.smartstudentmodified.utils.SmartCookieImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomVendorCartRecyclerAdapter extends RecyclerView.Adapter<CustomVendorCartRecyclerAdapter.MyViewHolder> {
     LayoutInflater inflater;
@@ -35,6 +38,9 @@
     ProgressDialog progressDialog;
     Context context;
     Animation anim;
+
+    // Lower-case endings of product image paths that are handed to the image loader.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * The inflater is built from the activity once, and the activity is kept to start MainActivity
@@ -85,9 +91,10 @@
 
         holder.imgdelvendorcp.setVisibility(View.GONE);
         String imgurl = couponModel.getProductImage();
-        // The test is a case-sensitive substring check. "pen.jpg?v=1" loads the product image,
-        // while "pen.PNG" or an empty path loads the fallback image.
-        if(imgurl.contains(".jpg") || imgurl.contains(".png"))
+        // The path must end in a known image extension, in any letter case and ignoring a query
+        // string or fragment. "pen.jpg?v=1" and "pen.PNG" load the product image, while
+        // "pen.jpg.bak", an empty or a missing path loads the fallback image.
+        if(hasImageExtension(imgurl))
         {
             // The loader is a shared singleton, so setting its data and calling display must
             // happen together, in this order, for each row.
@@ -120,6 +127,34 @@
     }
 
     /**
+     * Tells whether a product image path names an image the loader can show. Anything from the
+     * first '?' and then from the first '#' is ignored, surrounding spaces are ignored, and the
+     * rest must end in one of IMAGE_EXTENSIONS regardless of letter case. A null path is not an
+     * image.
+     */
+    static boolean hasImageExtension(String imgurl) {
+        if (imgurl == null) {
+            return false;
+        }
+        String path = imgurl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.trim().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the views of one custom_vendor_cart_coupon_view_wallet row once. The string fields
      * default to empty text until a bind fills them.
      */
